The push_status event is only considered when the tracker is constructed. The app keeps a single tracker for as long as its process lives, so a user who switches notifications off or on in system settings and comes back is not recorded until the process restarts. Analytics can then show a push_open right after a status saying notifications are disabled. Let the app ask for the status to be compared again at any time, and have the same comparison happen before push_open whenever a notification is opened. An unchanged status must still send nothing.

The whole status comparison sits in the `init` block. It opens the preferences, asks `NotificationManagerCompat` whether notifications are enabled, reads the saved flag and state, and reports when they differ or when nothing has been checked yet. Those lines run once per instance, and the dependency module binds the tracker as a singleton, so in practice that means once per process. The notification setting, however, belongs to the system and can change while the process is alive.

The comparison itself is sound, so I want to keep it and only make it repeatable. I turn the body of `init` into a public `checkPushStatus()` and let `init` call it. The preferences and the notification manager become private properties declared above `init`, which matters in Kotlin because initialisers run in textual order and the function uses both. The constructor keeps its two parameters, so the places that build the tracker compile as they do today.

The existing `reportPushStatus(status)` looks like a candidate for this job, since it is already public, but it only sends the event with whatever boolean it is handed. It neither compares nor saves, so calling it on every return to the app would send repeats, and the saved state would stay behind and cause another report at the next construction. Changing it to save would alter what it does for anyone who calls it directly. I leave its behaviour alone and give it a short comment that points to the new function, because two public functions with similar names invite the wrong choice.

A function that waits to be called does not close the gap by itself, so I also call it at the start of `onPushOpened`. That is a moment when the app comes to the front, and it is where stale data looks worst: an opened notification next to a status that says they are off. The check goes before the parameters of push_open are built, so a changed status precedes the open event. Other moments, such as a screen resuming, are for the rest of the app to choose. Registering lifecycle callbacks in here would give the tracker a much larger job than it has now.

Take a user whose saved values are checked = true and state = true, and who turns notifications off while the app is in the background. Today nothing is sent until a new tracker is constructed. With the change, a call to `checkPushStatus()` finds false against a saved true, reports false and saves it, and a second call finds false against false and stays silent. Now take saved checked = true and state = false, with notifications turned on again and one of them opened. Today only push_open goes out. Afterwards a push_status with true goes out first and push_open follows.

Keeping the notification manager has one side effect to handle. At present the context is only used during construction, while a stored manager probably holds on to the context it is given. I therefore build it from `context.applicationContext`, so the tracker cannot keep a screen alive if somebody passes one in. The manager is stored but the answer is not: `areNotificationsEnabled()` is asked on every check, which is the whole point.

First run behaves as before. With the checked flag missing, construction reports the status even when it equals the default of false. A user who toggles the setting off and back on between two checks leaves no trace, which is acceptable, because the event describes a state and not each switch. I add no locking, since opens and checks probably all arrive on the main thread; that still has to be confirmed if some caller uses a background thread. The comment about saving both keys speaks of the next construction and the file header of construction alone, so both need new wording.

A test should construct the tracker with a recording analyst, change the enabled state, call `checkPushStatus()` twice and expect exactly one further push_status. Another should change the state, open a notification and expect push_status before push_open. A third should open a notification with the state unchanged and expect push_open alone.

@@ -1,8 +1,9 @@
 /*
  * Logs push analytics through an Analyst: a push_open event with the notification's details
  * whenever one is opened, and a push_status event saying whether notifications are enabled. The
- * status is compared at construction with a value saved in private shared preferences, so it is
- * sent on first run and afterwards only when it has changed.
+ * status is compared with a value saved in private shared preferences at construction, before each
+ * push_open and whenever checkPushStatus is called, so it is sent on first run and afterwards only
+ * when it has changed.
  */
 package push
 
@@ -14,9 +15,24 @@
 class PushNotificationTracker(context: Context, private val analyst: Analyst) :
     PushNotificationListener {
 
+    private val preferences =
+        context.getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE)
+
+    // Built from the application context, because the tracker may outlive the context passed in.
+    private val notificationManager = NotificationManagerCompat.from(context.applicationContext)
+
     init {
-        val preferences = context.getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE)
-        val areAppEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        checkPushStatus()
+    }
+
+    /**
+     * Compares the current notification setting with the last one saved here, and reports it if it
+     * has changed or was never checked. The setting can change while the app is running, so this
+     * may be called at any time, for example when the app returns to the foreground. An unchanged
+     * status sends nothing.
+     */
+    fun checkPushStatus() {
+        val areAppEnabled = notificationManager.areNotificationsEnabled()
         val wasChecked = preferences.getBoolean(PREF_PUSH_STATUS_CHECK, false)
         val presentState = preferences.getBoolean(PREF_PUSH_STATUS, false)
 
@@ -24,8 +40,8 @@
         // first run with notifications disabled would match that default and never be reported.
         if (areAppEnabled != presentState || !wasChecked) {
             reportPushStatus(areAppEnabled)
-            // Both keys are saved together, so the next construction compares against the value
-            // just reported.
+            // Both keys are saved together, so the next check, in this process or a later one,
+            // compares against the value just reported.
             preferences.edit()
                 .putBoolean(PREF_PUSH_STATUS_CHECK, true)
                 .putBoolean(PREF_PUSH_STATUS, areAppEnabled)
@@ -34,6 +50,10 @@
     }
 
     override fun onPushOpened(notificationData: NotificationData) {
+        // The setting may have changed since the last check. The status goes first, so that
+        // push_open follows an up-to-date push_status.
+        checkPushStatus()
+
         // Keys are fixed, and values are taken as they are from the notification; the type is sent
         // through its analyticsName.
         val eventParams = mutableMapOf(
@@ -46,6 +66,10 @@
         analyst.logEvent(EVENT_MESSAGE_OPEN_EVENT, eventParams)
     }
 
+    /**
+     * Sends the given status as it is, without comparing or saving it. Use [checkPushStatus] to
+     * report the current setting only when it has changed.
+     */
     fun reportPushStatus(status: Boolean) {
         analyst.logEvent(EVENT_PUSH_STATUS, mapOf(EVENT_PUSH_STATUS_PARAM to status.toString()))
     }
